When an SDK core update fails, the update flow still behaves as if the attempt worked. If the downloaded file cannot be moved into place, the listener is told an update is ready at the final path anyway. A file that fails the signature check, or a write that throws, leaves a temporary file next to the cache file. A failed download, or a check that ends after two clock-skew rejections, leaves the "last checked" time at now, so nothing is retried for a whole interval.

Failed attempts should clean up after themselves, should not report success, and should be retried at the next check.

The download runnable writes the fetched bytes to a temporary file beside `filePath` and checks its signature. If the signature matches, it calls `temp.renameTo(...)` and then always calls `notifyListener()`. The boolean that `renameTo` returns is ignored. When the rename fails, the listener is still told that an update sits at `filePath` with the server's status. `SdkCoreManager` registers that listener and passes the cache file path to `startUpdate`, so it would probably go on to load whatever is, or is not, at that path.

When the signature does not match, or writing throws, the code only logs and falls out of the inner try. Its `finally` closes the stream but never removes `temp`. The rejected or half-written file stays on disk until some later download truncates it.

The throttling has a subtler problem. `startUpdate` hands `requestTask` to `TaskExecutor` first and only then calls `saveLastUpdateTime(System.currentTimeMillis())`. The request task's failure path calls `saveLastUpdateTime(0L)` so that the next `shouldUpdate()` returns true. If the task fails quickly, for example with no network, that reset can land before the caller's write. The caller then overwrites the 0 with the current time.

Say `startUpdate` runs at time T and the request throws almost at once. Today the stored value can end up as T. `shouldUpdate()` a minute later computes about one minute, which is below `updateInterval`, and returns false. With the save moved ahead of `execute`, the failure reset is always the later write. The stored value is 0, the difference is the whole current epoch time, and the check runs again.

The same gap exists on the download side and at the end of the request loop. Nothing in the download runnable resets the timestamp when the response is not OK, the hash differs, the signature is rejected, or the rename fails. The request loop makes at most two attempts. If the server answers code -8 twice, the loop simply ends, and the check is throttled as though it had succeeded.

My plan is to keep a local `installed` flag in the download runnable. It is set only from the result of `renameTo`, and `notifyListener()` is called only when it is true. The inner `finally` deletes `temp` whenever `installed` is false and the file exists. That one spot covers signature rejection, a failed rename and an exception during writing, without repeating a delete in each branch. The outer `finally`, which already disconnects the connection, also resets the last update time to 0 when `installed` is false. That covers the non-200 and hash-mismatch paths, which never create a temp file. After the request loop I add the same reset, which is only reached when neither attempt returned. In `startUpdate` the timestamp is saved before the task is queued.

I considered deleting the existing file at `filePath` before renaming so the rename cannot collide. I rejected it: a failed rename would then leave no usable core file at all. Skipping the notification and retrying later is the safer failure. I also add no new log messages, and the existing ones stay where they are.

One trade-off is that a server which keeps sending a bad hash or a bad signature now causes a download at every check instead of once per interval. That matches what the request path already does on exceptions. When both request attempts throw, the timestamp is reset three times, which is harmless.

A test should pin down four things. When `renameTo` fails, the listener is not called, the temp file is gone and the stored time is 0. A rejected signature leaves no temp file. A fast failing request leaves the stored time at 0 after `startUpdate` returns. A successful install still notifies the listener and does not reset the time from within the download runnable.

@@ -55,6 +55,7 @@
         @Override
         public void run() {
             HttpURLConnection connection = null;
+            boolean installed = false;
             try {
                 connection = (HttpURLConnection) new URL(UpdateChecker.this.downloadUrl).openConnection();
                 connection.setRequestMethod(StringDecoder.decode(""));
@@ -82,9 +83,11 @@
                             if (isTempFileValid) {
                                 Logger.addPrefix(UpdateChecker.logTag);
                                 StringDecoder.decode("");
-                                temp.renameTo(new File(UpdateChecker.this.filePath));
-                                UpdateChecker.this.notifyListener();
-                                return;
+                                installed = temp.renameTo(new File(UpdateChecker.this.filePath));
+                                if (installed) {
+                                    UpdateChecker.this.notifyListener();
+                                    return;
+                                }
                             }
                             Logger.addPrefix(UpdateChecker.logTag);
                             StringDecoder.decode("");
@@ -93,6 +96,10 @@
                             StringDecoder.decode("");
                         } finally {
                             IoUtils.closeQuietly(fos);
+                            // Never leave a rejected or half written file behind
+                            if (!installed && temp.exists()) {
+                                temp.delete();
+                            }
                         }
                     }
                 }
@@ -102,6 +109,10 @@
             } finally {
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // A failed download must not throttle the next check
+                if (!installed) {
+                    UpdateChecker.this.saveLastUpdateTime(0L);
                 }
             }
         }
@@ -196,6 +207,8 @@
                     Logger.debug(logTag, StringDecoder.decode(""), e);
                 }
             }
+            // Both attempts were rejected, allow the next check to run
+            UpdateChecker.this.saveLastUpdateTime(0L);
         }
     };
     Context context;
@@ -257,8 +270,9 @@
         if (!SystemFlags.logDisabledReason(this.context, logTag)) {
             Logger.verbose(logTag, StringDecoder.decode(""));
             this.filePath = filePath;
+            // Record the attempt first so a failing task can still reset it
+            saveLastUpdateTime(System.currentTimeMillis());
             TaskExecutor.execute(this.requestTask);
-            saveLastUpdateTime(System.currentTimeMillis());
         }
     }
 
